Let a live screen mute a single user in the chat room. Today every message that arrives for the current room goes to all the registered handlers, so one person flooding the chat can bury everyone else, and each screen would have to filter by itself. A screen should be able to mute a user by id, lift the mute, and ask whether someone is muted. Chat messages from a muted user should then stop reaching the handlers, while their gifts still arrive. Mutes belong to the room: joining a different one starts with nobody muted. Without any mute, nothing changes.

The receive listener makes one decision about an incoming message: does it belong to the joined chat room? If the conversation type is CHATROOM and the target id equals the current room id, the content goes out as event 0 and the listener returns true. Nothing looks at who sent it. A viewer or host who wants to silence one person has no means of doing so here, and this class is where every received room message passes on its way to the screens.

Filtering in the screens themselves is the obvious alternative, but it fits badly. By the class comment, event 0 carries only the MessageContent in obj. The id of the sender sits on the SDK's Message, which the listener has in hand and the handlers never get. A screen would have to rely on the user info inside the content, which the sending client attaches and which may well be absent. BaseLiveActivity registers the handler for the live screens, while messages are sent from several places, so one shared filter at the point of arrival is simpler than one per screen.

So I want a set of muted user ids kept beside the handler list, and a check in the listener against message.getSenderUserId(). A set suits this because muting the same person twice should mean the same as muting once, and one unmute should undo it. Three small static methods cover what a screen needs: mute, unmute, and a query so that a menu can offer the right action for a user.

Gifts need a decision of their own. GiftMessage is the other kind of content that live rooms exchange, and hiding a gift because its sender talks too much would make the room's gift display wrong for that one viewer. Muting is about chatter, so I let a GiftMessage through whoever sent it and apply the mute to everything else. The class comment has to say so, since its description of event 0 otherwise promises every message of the current room.

The return value for a suppressed message matters too. In this listener true means the message was dealt with here, and false leaves it to the SDK, which is what happens to other conversations. A muted user's message still belongs to the live room, so it should return true like any other room message. Returning false would hand it back to the SDK's own handling, which is not what muting should mean.

As an example, take current room "r1" and a text message from user "u7" targeted at "r1". Under the present lines the type and target match, event 0 goes out with the text, and the listener returns true. With "u7" muted, the room condition still holds, the content is not a GiftMessage and the sender is in the set, so no event goes out and the result is still true. If "u7" sends a GiftMessage instead, event 0 goes out exactly as it does now. A text from "u8" is likewise unaffected.

How long a mute lasts follows from the class handling one chat room at a time. A mute made in one room should not silently follow the viewer into the next, where no screen would explain why somebody is missing. I therefore forget the muted ids in joinChatRoom when the room being joined differs from the one that was current. Going from "r1" to "r2" empties the set, whereas joining "r1" again while it is still current, as a reconnect might do, keeps it. With no current room at all, joining also starts empty.

The order inside joinChatRoom needs a little care. I remember the previous id, set the new one, and only then clear the set. If the set were cleared first, a late message from a muted user in the old room could still match the current room and slip through. The comparison is made on the remembered id, so passing a null roomId still goes on to the SDK as it does today instead of failing in the new check.

Threads are the other concern. The listener probably runs on a thread of the SDK's choosing, while mutes come from the screen's thread, so every access to the set is synchronized on it, the same way the handler list is guarded. A message already handed to a handler before the mute will still be shown; the mute applies to what arrives afterwards, which seems reasonable to me. A message with no sender id is simply not in the set and passes.

Tests should pin down that a muted sender's text produces no event 0 while the listener still returns true, that the same sender's gift does produce one, and that unmuting restores the text. Two more cases should cover the lifetime: mutes survive joining the current room again and are gone after joining a different one. BaseLiveActivity's existing joinChatRoom call needs no change, because the signature stays and an empty set filters nothing.

@@ -6,6 +6,8 @@
 import com.zalrador.phonelive.three.rongyun.message.GiftMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -17,13 +19,16 @@
 /**
  * The live rooms' chat: one chat room at a time, joined by the room's channel id. Events reach
  * every Handler added with addEventHandler as messages:
- * what 0: a message of the current room arrived, obj is its MessageContent;
+ * what 0: a message of the current room arrived, obj is its MessageContent (messages of users
+ * muted with muteUser are left out, except their gifts);
  * what 1: a message sent with sendMessage was delivered, obj is its MessageContent;
  * what -1: a message sent with sendMessage failed, arg1 is the SDK's error code.
  */
 public class LiveKit {
 
     private static final ArrayList<Handler> eventHandlers = new ArrayList<>();
+    // Ids of the users muted in the current room.
+    private static final Set<String> mutedUserIds = new HashSet<>();
     private static String currentRoomId;
     private static UserInfo currentUser;
 
@@ -45,7 +50,12 @@
                 String roomId = currentRoomId;
                 if (message.getConversationType() == Conversation.ConversationType.CHATROOM
                         && roomId != null && roomId.equals(message.getTargetId())) {
-                    handleEvent(0, message.getContent());
+                    // A muted user's message is still the live room's, so it is dropped here
+                    // and not left to the SDK. Gifts are shown whoever sent them.
+                    MessageContent content = message.getContent();
+                    if (content instanceof GiftMessage || !isUserMuted(message.getSenderUserId())) {
+                        handleEvent(0, content);
+                    }
                     return true;
                 }
                 return false;
@@ -69,11 +79,44 @@
 
     /**
      * Joins the chat room roomId (it becomes the current room), fetching msgCount earlier
-     * messages (-1 none).
+     * messages (-1 none). Joining another room than the current one forgets the muted users.
      */
     public static void joinChatRoom(String roomId, int msgCount, final RongIMClient.OperationCallback callback) {
+        String previousRoomId = currentRoomId;
         currentRoomId = roomId;
+        // Cleared only after the room has changed, so that no late message of a muted user in
+        // the previous room gets through.
+        if (previousRoomId == null || !previousRoomId.equals(roomId)) {
+            synchronized (mutedUserIds) {
+                mutedUserIds.clear();
+            }
+        }
         RongIMClient.getInstance().joinChatRoom(roomId, msgCount, callback);
+    }
+
+    /**
+     * Keeps further messages of the user userId from the handlers, except gifts, until
+     * unmuteUser is called or another room is joined. Only this device is affected.
+     */
+    public static void muteUser(String userId) {
+        synchronized (mutedUserIds) {
+            mutedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Lets the messages of the user userId reach the handlers again.
+     */
+    public static void unmuteUser(String userId) {
+        synchronized (mutedUserIds) {
+            mutedUserIds.remove(userId);
+        }
+    }
+
+    public static boolean isUserMuted(String userId) {
+        synchronized (mutedUserIds) {
+            return mutedUserIds.contains(userId);
+        }
     }
 
     /**
